GrsBean only mirrors the service-address JSON. Applications name their services by plain strings, servings name their zone group by a plain string, and a ROOT endpoint keeps port and insecure as raw text. Every caller that wants a real endpoint has to repeat the same matching and parsing by hand, and is likely to get the edge cases wrong. The bean should answer the obvious questions itself:
- which services belong to an application,
- which zone group a reference or zone means,
- which endpoint a service offers for a zone group, and what it looks like as a URL.

The JSON format must stay exactly as it is.

Today the class is a pure Gson model. The top-level bean holds lists of Application, Service and ZoneGroup plus two strings. Service nests Serving, Serving holds one Address, and Address holds a Root with five string fields. The class comments say plainly that applications and servings refer to other entries only by strings, and that callers must match those themselves. The Root comment also tells callers to parse the port, for example "8443" to 8443. So every piece of code that turns a cached bean into a usable endpoint has to walk these lists, compare names, and parse numbers and flags. That logic belongs with the structure it walks.

I want a small query layer on the bean that leaves the data untouched. At the top level I add name lookups for applications and services. I add a zone group lookup that takes a reference string and a lookup that finds the group listing a given zone. One method turns an application's service names into Service objects. Another resolves the ROOT entry of a named service for a zone group reference. At the lower levels I add:
- a string match on servings inside Service,
- a Serving shortcut to its Address's Root,
- containsZone on ZoneGroup,
- providesService on Application,
- on Root, a parsed port, a parsed insecure flag, and a method that joins the parts into a URL string.

An obvious alternative is to let Service or Serving reach the outer bean through GrsBean.this and resolve zone groups there. I avoid that. Gson builds these non-static inner classes without calling a constructor that receives an outer instance. Service only declares a four-argument constructor, and the others have the implicit outer-taking one. So the enclosing reference is probably null on deserialized objects. Any lookup that crosses from a service to the zone group list therefore lives on GrsBean itself. Service.findServing only compares its own servings' strings.

Another alternative is to make the inner classes static, or to replace the string references with object links. Either would change how the types are named and built, and could affect Gson's handling. The bean is stored and read back by a cache that puts and gets whole GrsBean objects, so I leave fields, annotations and class shapes exactly as they are. Only methods are added. Gson serializes fields, not methods, so the JSON read and written stays identical. getApplications, getServices and the other accessors keep returning what they do now.

The meaning of a Serving's zoneGroup string is not fixed anywhere in this class. The ZoneGroup comment says nothing ties it to either id or name. So resolveRoot tries three things in order:
- the reference exactly as given against the servings;
- failing that, it resolves the reference to a zone group with findZoneGroup, and tries that group's id;
- then it tries that group's name.

findZoneGroup itself prefers an id match across all groups before any name match. A group whose name happens to equal another group's id therefore does not shadow that id. Under this rule, a serving that uses either form is found from either form.

Missing keys leave lists null, as the header comment notes, so every lookup treats a null list as "nothing found". The lookups also skip null elements, which Gson produces for JSON nulls inside arrays. A null name or reference returns null or false rather than matching a null field. getServicesOf always returns a fresh ArrayList. The list is empty when the application is unknown or has no services key. It skips names with no matching service and keeps the application's own order. findApplication and findService return the first match, like the rest.

For Root, getPortNumber trims the string and parses it. It returns -1 when the port is missing, not a whole number, or outside 1 to 65535, so a caller can tell "no usable port" apart without catching exceptions. isInsecure is true only when the text reads true, ignoring case and surrounding spaces. A missing or odd value is false, matching what Boolean.parseBoolean gives.

toUrl needs both scheme and host non-empty after trimming and returns null otherwise. I do not invent a default scheme, since the JSON should say which one to use. It appends ":port" only when getPortNumber is not -1. It appends the trimmed path, adding a leading slash when the path lacks one.

Take a service "pay" with one serving whose zoneGroup is "zg-cn" and whose ROOT has scheme "https", host "pay-host", port "8443" and path "api". Add a zone group with id "zg-cn" and name "China". Today a caller asking for China has to find the group and notice that its id is the serving's key. It then has to pick the serving and read four strings. With the new methods, resolveRoot("pay", "China") misses on the direct string and resolves "China" to the group. Retrying with "zg-cn" finds the serving, so the root comes back. toUrl then yields "https://pay-host:8443/api".

If the port were "abc", getPortNumber gives -1 and the URL becomes "https://pay-host/api". If scheme were absent, toUrl returns null instead of producing a URL without a scheme.

The comments have to follow. The header no longer tells callers they must match strings themselves; it points at the lookups. The Application comment mentions that its service names can be resolved. The Root comment names the parsing helpers while noting the fields stay raw strings. The ZoneGroup comment no longer claims nothing ties a serving to its fields; it says the top-level lookups compare against both id and name. The Serving and Service comments remain true as written. The routeBy remark stays correct, because nothing here interprets it.

The only new import is java.util.ArrayList for the resolved service list. Everything else uses String, StringBuilder, Integer, Boolean and NumberFormatException from the standard library and the types already in the file.

A test should pin down several cases:
- resolution by id, by name and by the serving's literal string;
- id-before-name precedence in findZoneGroup;
- null lists from missing keys giving null results or an empty list rather than exceptions;
- getServicesOf keeping order and dropping unknown names;
- getPortNumber on "8443", " 443 ", "0", "70000" and "x";
- isInsecure on "TRUE", "false" and null;
- toUrl with and without port, with "api" and "/api" paths, and returning null when scheme or host is blank.

It should also check that serializing and reparsing a bean gives the same JSON as before, which confirms nothing about the stored format changed.

@@ -2,14 +2,16 @@
  * Models a JSON service-address document that Gson fills in. At the top level it has lists of
  * applications, services and zone groups, plus version and description strings. Services nest down
  * through servings to an address whose ROOT entry holds host, port, path, scheme and insecure as
- * strings. Applications and servings refer to other entries only by plain strings, so callers must
- * match those themselves. Keys missing from the JSON leave the matching fields null.
+ * strings. Applications and servings refer to other entries only by plain strings; the lookup
+ * methods on GrsBean match those strings to services and zone groups, and Root can parse its parts
+ * and join them into a URL. Keys missing from the JSON leave the matching fields null.
  */
 package cn.norvavio.kspay.grs.logic.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +55,120 @@
 
     public void setZoneGroups(List<ZoneGroup> zoneGroups) { mZoneGroups = zoneGroups; }
 
-
-    /**
-     * One application entry. Its services are bare name strings rather than Service objects, and
-     * isPrivate stays false when the JSON has no such key.
+    /**
+     * Returns the first application whose name equals the given one, or null when there is none
+     * or the applications key was missing.
+     */
+    public Application findApplication(String name) {
+        if (name == null || mApplications == null) {
+            return null;
+        }
+        for (Application application : mApplications) {
+            if (application != null && name.equals(application.getName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first service whose name equals the given one, or null when there is none.
+     */
+    public Service findService(String name) {
+        if (name == null || mServices == null) {
+            return null;
+        }
+        for (Service service : mServices) {
+            if (service != null && name.equals(service.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zone group whose id equals the reference, or failing that the first whose name
+     * equals it. Returns null when neither matches.
+     */
+    public ZoneGroup findZoneGroup(String reference) {
+        if (reference == null || mZoneGroups == null) {
+            return null;
+        }
+        for (ZoneGroup zoneGroup : mZoneGroups) {
+            if (zoneGroup != null && reference.equals(zoneGroup.getId())) {
+                return zoneGroup;
+            }
+        }
+        for (ZoneGroup zoneGroup : mZoneGroups) {
+            if (zoneGroup != null && reference.equals(zoneGroup.getName())) {
+                return zoneGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first zone group whose zones list contains the given zone, or null.
+     */
+    public ZoneGroup findZoneGroupForZone(String zone) {
+        if (zone == null || mZoneGroups == null) {
+            return null;
+        }
+        for (ZoneGroup zoneGroup : mZoneGroups) {
+            if (zoneGroup != null && zoneGroup.containsZone(zone)) {
+                return zoneGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the service names listed by the named application into Service entries, in the
+     * application's order. Names with no matching service are skipped; the result is empty when
+     * the application is unknown or lists no services.
+     */
+    public List<Service> getServicesOf(String applicationName) {
+        List<Service> result = new ArrayList<>();
+        Application application = findApplication(applicationName);
+        if (application == null || application.getServices() == null) {
+            return result;
+        }
+        for (String serviceName : application.getServices()) {
+            Service service = findService(serviceName);
+            if (service != null) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the ROOT endpoint of the named service for a zone group reference. A serving matches
+     * when its zoneGroup string equals the reference itself, or the id or else the name of the
+     * zone group the reference resolves to. Returns null when nothing matches.
+     */
+    public Service.Serving.Address.Root resolveRoot(String serviceName, String zoneGroupReference) {
+        Service service = findService(serviceName);
+        if (service == null || zoneGroupReference == null) {
+            return null;
+        }
+        Service.Serving serving = service.findServing(zoneGroupReference);
+        if (serving == null) {
+            ZoneGroup zoneGroup = findZoneGroup(zoneGroupReference);
+            if (zoneGroup != null) {
+                serving = service.findServing(zoneGroup.getId());
+                if (serving == null) {
+                    serving = service.findServing(zoneGroup.getName());
+                }
+            }
+        }
+        return serving == null ? null : serving.getRoot();
+    }
+
+
+    /**
+     * One application entry. Its services are bare name strings rather than Service objects, which
+     * GrsBean.getServicesOf resolves, and isPrivate stays false when the JSON has no such key.
      */
     public class Application {
         @Expose @SerializedName("cacheControl")
@@ -86,6 +198,13 @@
         public void setPrivate(boolean yes) { mIsPrivate = yes; }
 
         public void setServices(List<String> services) { mServices = services; }
+
+        /**
+         * Reports whether the given service name appears in this application's services list.
+         */
+        public boolean providesService(String serviceName) {
+            return serviceName != null && mServices != null && mServices.contains(serviceName);
+        }
     }
 
     /**
@@ -127,6 +246,22 @@
         public void setServings(List<Serving> servings) { mServings = servings; }
 
         /**
+         * Returns the first serving whose zoneGroup string equals the given one, or null. Only the
+         * string is compared; resolving it against the zone groups happens in GrsBean.resolveRoot.
+         */
+        public Serving findServing(String zoneGroup) {
+            if (zoneGroup == null || mServings == null) {
+                return null;
+            }
+            for (Serving serving : mServings) {
+                if (serving != null && zoneGroup.equals(serving.getZoneGroup())) {
+                    return serving;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Links one address object to a zone group given only by the zoneGroup string. Despite its
          * plural key, addresses holds a single Address, not a list.
          */
@@ -146,6 +281,13 @@
             public void setZoneGroup(String zoneGroup) { mZoneGroup = zoneGroup; }
 
             /**
+             * Returns the ROOT entry of this serving's address, or null when either is missing.
+             */
+            public Address.Root getRoot() {
+                return mAddresses == null ? null : mAddresses.getRoot();
+            }
+
+            /**
              * Wraps a JSON object whose only mapped key is ROOT; Gson skips any other keys in that
              * object.
              */
@@ -160,8 +302,8 @@
 
                 /**
                  * Every endpoint part, including port and insecure, stays a String exactly as it
-                 * appears in the JSON. A caller needing a number or boolean must parse it, e.g.
-                 * port "8443" to 8443.
+                 * appears in the JSON. getPortNumber and isInsecure parse port and insecure, and
+                 * toUrl joins the parts into one URL string.
                  */
                 public class Root {
                     @Expose @SerializedName("host")
@@ -194,14 +336,64 @@
                     public void setPort(String port) { mPort = port; }
 
                     public void setScheme(String scheme) { mScheme = scheme; }
+
+                    /**
+                     * Returns the port as a number, or -1 when it is missing, not a whole number,
+                     * or outside 1 to 65535.
+                     */
+                    public int getPortNumber() {
+                        if (mPort == null) {
+                            return -1;
+                        }
+                        try {
+                            int port = Integer.parseInt(mPort.trim());
+                            return port >= 1 && port <= 65535 ? port : -1;
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
+                    }
+
+                    /**
+                     * Returns true only when insecure reads "true", ignoring case and surrounding
+                     * spaces.
+                     */
+                    public boolean isInsecure() {
+                        return mInsecure != null && Boolean.parseBoolean(mInsecure.trim());
+                    }
+
+                    /**
+                     * Joins scheme, host, port and path as scheme://host:port/path. Returns null
+                     * when scheme or host is missing or empty. The port is left out when
+                     * getPortNumber gives -1, and a path without a leading slash gets one.
+                     */
+                    public String toUrl() {
+                        if (mScheme == null || mScheme.trim().isEmpty()
+                                || mHost == null || mHost.trim().isEmpty()) {
+                            return null;
+                        }
+                        StringBuilder url = new StringBuilder();
+                        url.append(mScheme.trim()).append("://").append(mHost.trim());
+                        int port = getPortNumber();
+                        if (port != -1) {
+                            url.append(':').append(port);
+                        }
+                        if (mPath != null && !mPath.trim().isEmpty()) {
+                            String path = mPath.trim();
+                            if (!path.startsWith("/")) {
+                                url.append('/');
+                            }
+                            url.append(path);
+                        }
+                        return url.toString();
+                    }
                 }
             }
         }
     }
 
     /**
-     * Describes a zone group by id and name, with its zones as name strings; nothing here ties a
-     * Serving's zoneGroup string to either field.
+     * Describes a zone group by id and name, with its zones as name strings. GrsBean.findZoneGroup
+     * and resolveRoot match a Serving's zoneGroup string against the id first, then the name.
      */
     public class ZoneGroup {
         @Expose @SerializedName("description")
@@ -228,5 +420,12 @@
         public void setName(String name) { mName = name; }
 
         public void setZones(List<String> zones) { mZones = zones; }
+
+        /**
+         * Reports whether the given zone name appears in this group's zones list.
+         */
+        public boolean containsZone(String zone) {
+            return zone != null && mZones != null && mZones.contains(zone);
+        }
     }
 }
